The time label on a feed post row switches from a relative label to a calendar date once the post is more than seven days old, and that limit is fixed. A screen that wants a longer relative period, or plain dates for every post, has no way to ask for it.

Let each row take its own limit in whole days. Zero should mean the calendar date always, and a negative number should count as zero. Changing the limit on a row that already has its time should update the label at once. Rows that set nothing must behave as today.

The choice between the two labels is made inside setTimePublic. It compares the post's time with the current time minus 86400000 * 7 and calls toStringForDate for anything older, formatBefore for the rest. The seven is a literal in that expression, so a screen cannot influence it except by writing to mTvTime itself and repeating the comparison.

The limit belongs to the row, not to one binding. The town feed item builds one row and later calls setTimePublic with the posted date and the publish flag, so a setting made once next to the construction should hold for every post the row then shows. That argues for a stored value with a setter, and against a third parameter on setTimePublic. A parameter would make every binding repeat the number, and the existing two-argument call would still have to get its seven from somewhere.

The arithmetic needs care as soon as the number can vary. 86400000 * 7 is an int product, 604,800,000, which fits. At 24 days the product is 2,073,600,000 and still fits, but 25 days gives 2,160,000,000, past the int maximum of 2,147,483,647. I therefore hold the milliseconds per day as a long, which makes the whole product long for any int number of days. Even Integer.MAX_VALUE days stays far below the long range, so no upper bound is needed.

Take a current time of 1,700,000,000,000 and a post from ten days earlier, at 1,699,136,000,000. Today the cutoff is 1,699,395,200,000, the post lies before it, and the label is the calendar date. With a limit of 30 the span is 2,592,000,000 and the cutoff becomes 1,697,408,000,000, so the same post gets formatBefore. Had I only swapped the seven for an int variable, the span would wrap to -1,702,967,296 and the cutoff would land at 1,701,702,967,296, in the future. Even a post written a minute ago would then show a calendar date.

Zero needs its own branch. Putting zero through the comparison would leave the cutoff at the current time, and a post stamped exactly now, or slightly ahead because a server clock and the phone disagree, would not be less than it and would still get a relative label. Someone who asks for dates everywhere would see an odd row now and then. Testing for zero first makes the answer independent of the clock: a post two hours old gets formatBefore today and toStringForDate under a limit of zero. Negative numbers have no sensible meaning of their own, so the setter raises them to zero, which is gentler in view code than an exception.

The order of calls should not matter to the caller. If the limit only took effect at the next setTimePublic, a screen that binds first and configures afterwards would keep the old label until something rebinds the row. So the row remembers the date it was last given, and the setter redraws from it. Before the first binding there is no date, and the setter then only stores the number. The redraw touches the text alone: the privacy image and the visibility of the time, icon and dot are not involved, so a row whose time is hidden stays hidden and merely carries the right text.

Both paths have to reach the same decision, so I put the comparison and the text update into private helpers that setTimePublic and the setter share. Copying the if and else into the setter would work at first, but the two copies could drift apart. The strict less-than stays as it is, so a post exactly as old as the limit still has the relative label.

For existing callers nothing moves. The stored limit starts at seven, the span is again 604,800,000, and the signature of setTimePublic is unchanged. A null date still fails inside setTimePublic, because the helper dereferences it straight away. I do not want to hide that here, since a missing posted date is a fault in the data and not part of this request.

One thing still has to be checked: how formatBefore words ages beyond a week. It is probably able to count further, but so far this row has never asked it to, so a screen choosing 30 days should look at the wording first. The class description at the top also needs a sentence, because the row now keeps a setting and a date besides writing to its views.

Tests should pin the default with a post six days old and one eight days old, then the ten-day post under a limit of 30, which also catches the int overflow. A limit of zero should give a calendar date for a post stamped slightly in the future, and -3 should act the same. Last, changing the limit after binding should change the text without touching the icon, and setting it before any binding should not throw.

@@ -4,7 +4,9 @@
  * these three views from mRootLayout. The other methods only set content or visibility on them and
  * on two divider lines, so they assume construction found every id. Callers pick what shows with
  * setOnlyPublic, setTimePublicGone or setTimePublicVisible, and fill the values with
- * setTimePublic.
+ * setTimePublic. setRelativeTimeDays moves the age at which the time label turns from a relative
+ * label into a calendar date; the row keeps that limit and the last posted date, so that it can
+ * redraw the label when the limit changes.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -20,6 +22,11 @@
 import app.town.feed.FeedPostItemLayout;
 
 public class CommonPostListFeed extends FeedPostItemLayout {
+
+    // Age in days up to which a post keeps its relative label when no other limit is set.
+    private static final int DEFAULT_RELATIVE_TIME_DAYS = 7;
+    // A long, because a limit of 25 days or more in milliseconds no longer fits in an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public CommonPostListFeed(Context context) {
         super(context);
@@ -44,6 +51,10 @@
     public TextView mTvTime = null;
     public ImageView mIvPublic = null;
     public View mIvDot = null;
+
+    private int mRelativeTimeDays = DEFAULT_RELATIVE_TIME_DAYS;
+    // The date last given to setTimePublic, or null while the row has none.
+    private JMDate mPostedDate = null;
 
     private void createView() {
         super.createView(R.layout.common_postlist_feed);
@@ -86,21 +97,45 @@
     }
 
     public void setTimePublic(JMDate date, boolean isPublic) {
-        // Posts older than seven days show a calendar date, and newer ones show a relative label.
-        // The cutoff is 86400000 ms per day times 7, which is 604,800,000 ms; it is computed in
-        // int and fits below the 2,147,483,647 limit. A post from eight days ago falls before now
-        // minus that span and gets toStringForDate.
-        if (date.getTime() < JMDate.getCurrentTime() - 86400000 * 7) {
-            mTvTime.setText(date.toStringForDate());
-        } else {
-            mTvTime.setText(date.formatBefore());
-        }
+        // The date is kept so that setRelativeTimeDays can redraw the label later.
+        mPostedDate = date;
+        updatePostedTimeText();
         // Only the icon image changes here; its visibility is left to the other methods.
         if (isPublic) {
             mIvPublic.setImageResource(R.drawable.icon_privacy_public);
         } else {
             mIvPublic.setImageResource(R.drawable.icon_privacy_friends);
         }
+    }
+
+    /**
+     * Sets how many days a post keeps its relative label before the calendar date takes over.
+     * Seven days apply until this is called. Zero gives every post the calendar date, and a
+     * negative value counts as zero. A label that is already filled is redrawn at once; the
+     * privacy icon and all visibilities stay as they are.
+     */
+    public void setRelativeTimeDays(int days) {
+        mRelativeTimeDays = Math.max(0, days);
+        if (mPostedDate != null) {
+            updatePostedTimeText();
+        }
+    }
+
+    private void updatePostedTimeText() {
+        if (usesCalendarDate(mPostedDate)) {
+            mTvTime.setText(mPostedDate.toStringForDate());
+        } else {
+            mTvTime.setText(mPostedDate.formatBefore());
+        }
+    }
+
+    private boolean usesCalendarDate(JMDate date) {
+        // Zero is answered without the clock, so that a post stamped now or slightly in the
+        // future gets the calendar date as well.
+        if (mRelativeTimeDays == 0) {
+            return true;
+        }
+        return date.getTime() < JMDate.getCurrentTime() - mRelativeTimeDays * MILLIS_PER_DAY;
     }
 
     public void setTimePublicGone() {
